The integer comparer gives null no defined place in the order. Both arguments go straight through Convert.ToInt32, which by the .NET rule this runtime follows probably turns a null reference into 0. A null therefore compares equal to 0, greater than every negative number and less than every positive one.

Sorting a mix of nulls and numbers leaves the nulls stranded in the middle of the numbers. The usual IComparer convention is that null sorts before every value and two nulls are equal. The comparer should follow that convention, and its documentation should say so.

Compare passes each argument through RuntimeHelpers.GetObjectValue and then straight into Convert.ToInt32. It then orders the two ints with explicit greater-than and equality tests, so the result is always -1, 0 or 1 and never overflows. The integer part is sound. The weak spot is what happens before it: nothing looks at the argument itself, so whatever Convert.ToInt32 does with a null decides where nulls land.

Under the .NET conversion rules that this runtime mirrors, converting a null reference to Int32 probably yields 0 rather than throwing, and that still has to be checked against the system.Convert port. If it does yield 0, a null is treated as the number zero. Compare(null, -5) computes first = 0 and second = -5 and returns 1. Compare(null, 0) returns 0, and Compare(null, 7) returns -1. Sorting [3, null, -2] gives [-2, null, 3], with the null wedged between the negatives and the positives. A 0 and a null are also indistinguishable, so their relative order depends only on the sort's stability. If the port throws on null instead, a sort containing a null fails outright. In both cases the comparer has no real answer for null.

The convention callers expect from an IComparer, and what the framework's default comparer does, is that null is less than any non-null value and equal to another null. I want Compare to follow that. Under the new rules, Compare(null, -5) returns -1, Compare(-5, null) returns 1, Compare(null, null) returns 0, and [3, null, -2] sorts to [null, -2, 3].

I will test for null on the values returned by RuntimeHelpers.GetObjectValue rather than on x and y directly. That keeps the existing unwrap step as the first thing applied to each argument, and the null test then sees exactly what Convert.ToInt32 would have seen. GetObjectValue of null is null, so nothing changes for the null case itself. After the null checks, the unwrapped values go to Convert.ToInt32 as before. That means GetObjectValue still runs once per argument, and non-null inputs follow the same conversion path.

Another option would be to reject nulls with an exception. That would break the comparer's use as a general sort key, where nulls are legitimate entries. It would also make the comparer stricter than any other IComparer a caller might swap in. Mapping null to a sentinel such as Integer.MIN_VALUE is also wrong: it would tie null with a real Int32.MinValue, which is the same defect in a different spot. Explicit early returns keep null outside the number line entirely.

Non-null behaviour stays as it is. Compare("9", 9) still converts both sides to 9 and returns 0. Two numbers still go through the same greater-than and equality chain, so the overflow comment above it stays true. Anything that fails conversion today, such as a non-numeric string, still fails in Convert.ToInt32 the same way. The method-reference uses with Arrays.sort and List.sort keep working, because the signature and the return range are unchanged.

The doc comment currently says both arguments go through Convert.ToInt32. Once nulls stop short of conversion that is no longer true, so I will reword it: non-null arguments must be convertible to Int32, and null sorts first. The metadata in __Attrib describes only the name and the Int32/Object/Object shape of Compare, and none of that changes. It needs no change.

A test should pin down all three null cases: null against a negative, null against zero, and two nulls. It should also check the mirrored argument order, so that Compare(x, null) is the exact negation of Compare(null, x). One sort of an array mixing nulls, negatives and positives should put every null at the front. The existing "9" against 9 assertion should keep passing as a guard that the conversion path is intact.

@@ -23,13 +23,25 @@
 	}
 
 	/**
-	 * Both arguments go through Convert.ToInt32, so they must be convertible to Int32. The result
-	 * is always -1, 0 or 1.
+	 * Non-null arguments go through Convert.ToInt32, so they must be convertible to Int32. A null
+	 * argument sorts before every value and two nulls are equal. The result is always -1, 0 or 1.
 	 */
 	public int Compare(Object x, Object y)
 	{
-		int first = Convert.ToInt32(RuntimeHelpers.GetObjectValue(x));
-		int second = Convert.ToInt32(RuntimeHelpers.GetObjectValue(y));
+		Object left = RuntimeHelpers.GetObjectValue(x);
+		Object right = RuntimeHelpers.GetObjectValue(y);
+		// Nulls are ordered before conversion: Convert.ToInt32 would otherwise treat a null like 0
+		// and place it among the numbers instead of ahead of them.
+		if (left == null)
+		{
+			return (right == null ? 0 : -1);
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		int first = Convert.ToInt32(left);
+		int second = Convert.ToInt32(right);
 		// Explicit comparisons avoid first - second, which overflows: -2147483648 - 1 wraps to
 		// 2147483647, a positive result.
 		if (first > second)
